The comma-separated image urls of a user's latest post are exposed only as one raw string. Every screen that shows the thumbnails has to split it by hand, and it has to remember that an empty value gives one empty entry, that a null value throws, and that stray commas or spaces leave blank or padded urls. The bean should be able to hand out these urls as a clean list, and to take a list back. Screens then get the same result, and the stored text and the JSON keys stay unchanged.

The bean keeps the post's pictures in `imgs`, a single String that the field comment describes as comma-separated image urls. The only accessors are `getImgs` and `setImgs`, which pass the raw text through unchanged. The field comment already warns about the traps. An empty string split on commas gives one empty element rather than none, and a null value throws on split, so both cases need checking first. The bean knows the format best, yet it leaves that work to every reader.

We know one adapter guards with `TextUtils.isEmpty(itemBean.getImgs())` before it uses the value. It probably splits the string itself after that check. That guard covers null and the empty string. It does not cover a trailing comma, a doubled comma or spaces after the commas, and those give blank or padded urls that would go to the image loader. Any other screen that shows the same pictures has to repeat the guard and the split, and might do it slightly differently.

So I want a reading method on the bean that returns the urls as a `List<String>`. Null, empty or blank text gives an empty list. Otherwise the method splits on the separator, trims each part and skips parts that end up empty. I also want the reverse, so code that builds a bean, for example when preparing the neighbouring page rows, can pass a list and have it joined with commas. Null or blank entries are skipped there too. A null or empty list leaves `imgs` null, the same state as when the reply leaves the field out.

The obvious shape would be a `getImgList` getter or a `setImgs(List<String>)` overload. I avoid both. The bean extends `BaseBean` and is probably converted to and from JSON. A serializer that reads bean properties through getters would then add a new `imgList` key to anything it writes, and an overloaded setter can confuse reflective mapping of the existing `imgs` key. Names that do not follow the get/set pattern, `listImgs` and `putImgs`, keep the stored format and the wire keys exactly as they are. The raw `getImgs`/`setImgs` pair stays untouched, so every current caller compiles and gets what it gets today.

The separator goes into a `private static final` constant so both methods agree on it. A static field is not an instance property, so the usual JSON mappers skip it. Splitting on a single comma is safe as a regex because the comma has no special meaning. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the project may target. That means new imports for `ArrayList` and `Collections`, next to the existing `List` import.

Two comments become inaccurate and need mending. The header says all values are plain mutable fields with no derivation and that formatted strings have to be parsed by the reader. That is no longer wholly true for `imgs`, so it should say that the image urls can be read and written as a list while the other formatted strings still need parsing. The field comment keeps its explanation of the raw split and adds that `listImgs()` handles those cases and drops blank entries.

Some examples. With `imgs` set to "a.jpg,b.jpg", a hand split gives two elements, and so does `listImgs()`: [a.jpg, b.jpg]. With the empty string, a hand split gives [""], one blank url, while `listImgs()` gives an empty list. With "a.jpg,,b.jpg, " the Java split keeps the inner empty part and the trailing " " part. It drops trailing empty strings, but " " is not empty. The result is four elements, two of them useless. `listImgs()` trims and filters and gives [a.jpg, b.jpg]. With null, a hand split throws a NullPointerException, and `listImgs()` returns an empty list.

The empty result is `Collections.emptyList()`, which is immutable. The non-empty result is a fresh `ArrayList`, and changing it does not write back into `imgs`. The javadoc says the list is a copy so nobody expects it to be live. For `putImgs`, a list of [" a.jpg", null, "b.jpg"] stores "a.jpg,b.jpg". A list of [null, " "] or an empty list stores null. A url that itself contains a comma cannot be represented in this format at all. That limit already exists in the server's text, so I don't try to escape it.

A test should cover the cases above for `listImgs`: null, "", "   ", a single url, two urls, doubled and trailing commas, and spaces around entries. It should check that `putImgs` followed by `listImgs` gives the filtered input back, and that an empty or all-blank list leaves `getImgs()` null. A serialization check is also worth having: write a bean to JSON with the project's mapper and confirm that no new key appears and `imgs` still holds the raw comma text.

Nothing else in the bean needs to change. `dynamicTime` has a similar parsing burden, but it is a separate concern and stays outside this change. Existing adapters can move to `listImgs()` later at their own pace. Until they do, they keep working on the unchanged raw string.

@@ -2,19 +2,24 @@
  * Describes one user as shown on a map card: profile fields, where they are, how far away,
  * popularity counts, and a summary of their latest post. The same type serves as the clicked
  * target and as each row of the neighbouring pages in MapUserClickResultBean and
- * MapUserPageResultBean. All values are plain mutable fields with no derivation, and several
- * arrive as formatted strings that the reader has to parse.
+ * MapUserPageResultBean. All values are plain mutable fields. The comma-separated image urls can
+ * also be read and written as a list, while the other formatted strings still have to be parsed
+ * by the reader.
  */
 package com.ixvera.popularitymap.beans.map;
 
 import com.wd.libcommon.BaseBean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user shown on a map card, with the latest post.
  */
 public class MapUserClickBean extends BaseBean {
+    private static final String IMG_SEPARATOR = ",";
+
     private String id; // user id
     private String uid; // POI uid of the place
     private String nickname;
@@ -52,7 +57,8 @@
     /**
      * Splitting on commas gives the single urls; for example, two urls joined by one comma give a
      * list of two. In Java an empty string split this way gives one empty element rather than
-     * none, and a null value throws on split, so both cases need checking first.
+     * none, and a null value throws on split, so a raw split needs both cases checked first.
+     * listImgs() does this, trims each url and drops blank entries; putImgs() joins a list back.
      */
     private String imgs; // comma-separated image urls
 
@@ -223,4 +229,43 @@
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Returns the single urls held in imgs, trimmed, with blank entries skipped. Null or blank
+     * text gives an empty list. The list is a copy; changing it does not change imgs.
+     */
+    public List<String> listImgs() {
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = imgs.split(IMG_SEPARATOR);
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given urls in imgs joined by commas, trimmed and skipping null or blank entries.
+     * A null list, or one with no usable url, leaves imgs null.
+     */
+    public void putImgs(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imgs = joined.length() == 0 ? null : joined.toString();
+    }
 }
